The insurance section of the product page can list several services, but lifting a finger over any row always opens the info sheet for the first one. A user who taps the second or third service therefore reads the title and type of a different service, with no hint that this happened. Tapping a row should open the sheet for the service displayed in that row. Tapping the header, or a part of the list that has no row, should keep opening the sheet for the first service, as it does today.

The click handler bound to `mBinding.header` builds the bundle from `insuranceServiceList[0]`, so "title" and "type" always come from the first service. The list has no selection logic of its own. Its touch listener answers `MotionEvent.ACTION_UP` by calling `mBinding.header.performClick()` and returns true. The coordinates of the event are dropped there, so by the time the bundle is built nothing knows which row the finger was on.

Take a product with two services, the first with title "Screen cover" and id "screen", the second with title "Theft cover" and id "theft". Lifting a finger over the second row currently puts "Screen cover" and "screen" into the bundle, which is the wrong information for that row. With the new lines, `rowPositionAt` returns 1 for that touch, `shownServices.getOrNull(1)` yields the second service, and the bundle carries "Theft cover" and "theft". Tapping the header still gives "Screen cover" and "screen".

The obvious alternative is to let the adapter's rows handle their own clicks. That means changing `InsuranceServiceAdapter` and giving up the listener that consumes touches on the list, which also keeps the list from scrolling. The touch listener already receives the event with `x` and `y` relative to the list, and `RecyclerView` offers `findChildViewUnder` and `getChildAdapterPosition` for exactly this lookup. I therefore resolve the row inside the listener and leave the way touches are consumed alone.

I also considered moving the sheet code into a function that takes a service, and calling it directly from the touch listener. That would be tidier, but list taps would then bypass `ClickListenerBinder`. The binder probably does more than set a plain listener, for example ignoring rapid repeated clicks, and I don't want list taps to lose that. So a list tap keeps going through `performClick()`, and the row position travels in a private property, `tappedRowPosition`.

That property must not outlive the tap. If it kept the value 1, a later tap on the header would open the second service. I reset it to `RecyclerView.NO_POSITION` in the touch listener straight after `performClick()`, not inside the click handler. If the binder decides to swallow a click, the handler never runs, and a reset placed there would leave the old position waiting for the next header tap. This relies on the binder running the handler synchronously, which is probably so but still has to be checked. If it posted the handler instead, a row tap would fall back to the first service, which is what happens now.

A position only means something relative to the list the rows were built from. The click handler reads `mProductDetail` at the time of the click, whereas the adapter receives its `services` in `updateUI`. If the product were replaced between the two, an index into the new product could select a service the row does not display. I therefore keep the list passed to the adapter in `shownServices` and look up the row there. The first-service fallback still reads the current `mProductDetail`, so the header behaves as before. `shownServices` starts from the product given at construction, which also lets Kotlin infer its element type.

Some touches have no row: a gap between rows, the space below the last one, or a finger that has slid off the list before lifting. `findChildViewUnder` returns null for these, so the helper returns `NO_POSITION`, which is -1. `getChildAdapterPosition` may return the same constant for a row whose item is no longer in the adapter. `getOrNull(-1)` gives null, and the elvis operator then picks the first service. No separate branch is needed, and a position past the end of the list ends up in the same fallback instead of throwing.

When there is no service at all, `selectedService` is null and the bundle stays empty. The `mProductDetail != null` check that follows still decides whether a sheet is created, so a product without services behaves as it does today. The empty-string defaults for a missing title or id stay as well. The lookup assumes that `InsuranceServiceAdapter` produces one row per service in list order. That is the natural reading of its constructor arguments, but it needs confirming in the adapter.

A finger that presses on one row and lifts over another selects the row it lifts over. The listener reacts only to `ACTION_UP` today, so I keep that as the moment that counts and don't add press tracking. The comments that speak of the first service only, both at the top of the file and beside the bundle, become false with this behaviour and need rewording.

A test should lay out a list with at least two services, send an `ACTION_UP` inside the second row, and check that the fragment's arguments hold the second service's title and id. It should then click the header and expect the first service, which pins down the reset. A third case should lift the finger below the last row and also expect the first service. A product with an empty service list should still give an empty bundle when the header is clicked.

@@ -2,9 +2,10 @@
  * Shows the insurance-service section of a product detail page and opens an info bottom sheet when
  * it is tapped. Listeners are wired in init, so the subtitle is read from mProductDetail at
  * construction. updateUI must be called afterwards to attach a layout manager and the adapter.
- * Tapping the header, or lifting a finger anywhere on the list, builds a bundle from the first
- * insurance service and shows FisInfoBottomSheetDialogFragment through the hosting
- * SupportLocationActivity. When there are no services, the whole section is hidden.
+ * Tapping the header builds a bundle from the first insurance service and shows
+ * FisInfoBottomSheetDialogFragment through the hosting SupportLocationActivity. Lifting a finger
+ * over a row of the list does the same with the service in that row; anywhere else on the list it
+ * counts as a tap on the header. When there are no services, the whole section is hidden.
  */
 package com.garlano.module.productV3.view
 
@@ -31,6 +32,14 @@
 ) :
     BaseProductViewController(mBinding, mProductDetail?.isLoadData) {
 
+    // Services behind the rows of the list. updateUI replaces them together with the adapter, so a
+    // row position always refers to what the row displays.
+    private var shownServices = mProductDetail?.insuranceServices.orEmpty()
+
+    // Row under the finger while a tap on the list is forwarded to the header, otherwise
+    // NO_POSITION.
+    private var tappedRowPosition = RecyclerView.NO_POSITION
+
     init {
         setupListeners()
     }
@@ -38,12 +47,14 @@
         mBinding.subtitle = mProductDetail?.displaySubtitle ?: ""
         ClickListenerBinder.bind(mBinding.header) {
             val bundle = Bundle()
-            val insuranceServiceList = mProductDetail?.insuranceServices
-            // Only the first service supplies title and type; with a null or empty list the bundle
-            // stays empty, but the sheet is still shown if a product exists.
-            if (!insuranceServiceList.isNullOrEmpty()) {
-                bundle.putString("title",insuranceServiceList[0].title?:"")
-                bundle.putString("type",insuranceServiceList[0].id?:"")
+            // The service in the tapped row supplies title and type, or the product's first service
+            // when no row was tapped. Without any service the bundle stays empty, but the sheet is
+            // still shown if a product exists.
+            val selectedService = shownServices.getOrNull(tappedRowPosition)
+                ?: mProductDetail?.insuranceServices?.firstOrNull()
+            if (selectedService != null) {
+                bundle.putString("title",selectedService.title?:"")
+                bundle.putString("type",selectedService.id?:"")
             }
             if(mProductDetail != null){
                 val modal = FisInfoBottomSheetDialogFragment()
@@ -55,13 +66,27 @@
         }
 
         // Returning true consumes every touch, so the list neither scrolls nor handles item
-        // clicks; ACTION_UP forwards to the header's click handler.
+        // clicks; ACTION_UP notes the row under the finger and forwards to the header's click
+        // handler.
         mBinding.rvList.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> mBinding.header.performClick()
+                MotionEvent.ACTION_UP -> {
+                    tappedRowPosition = rowPositionAt(event.x, event.y)
+                    mBinding.header.performClick()
+                    // Reset here and not in the click handler, which may not run for every click;
+                    // a later tap on the header must open the first service again.
+                    tappedRowPosition = RecyclerView.NO_POSITION
+                }
             }
             true
         }
+    }
+
+    // Takes coordinates relative to the list. Returns NO_POSITION when there is no row at that
+    // point, for example in a gap between rows or below the last one.
+    private fun rowPositionAt(x: Float, y: Float): Int {
+        val row = mBinding.rvList.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return mBinding.rvList.getChildAdapterPosition(row)
     }
 
     fun updateUI() {
@@ -85,6 +110,7 @@
             gone(mBinding.root)
         } else {
             mBinding.root.visibility = View.VISIBLE
+            shownServices = services
             (mBinding.rvList).adapter = InsuranceServiceAdapter(mBinding.root.context, services)
         }
     }
